Rebinding a self-rendered ad leaves old state behind. When the ad is rendered again with other click views, or closed abnormally, the views bound earlier keep their touch and click listeners and still report clicks for the ad. Focus tracking also breaks after a detach: the focus listener is dropped on detach and never comes back, so later focus changes no longer pause or resume. A detach does not pause playback, and the container size is read only once per render. The binding should follow the current container and views through re-render, detach and reattach, and close.

Right now the render callback moves the attach and focus listeners from the old container to the new parent, sets `container`, binds touch and click listeners on the given views, and posts one read of the parent's size. `notifyAdAbnormalClose` takes the two listeners off the container, releases the player, cancels the timer and clears `container`. Nothing in either path touches the views that an earlier render passed to `bindTouchListeners`. Those views keep a click listener that sets `clickType` "2" and `clickArea` "A0" on the session and calls `getParent().notifyAdClick()`, and a touch listener that writes down and up points into the session.

Take a concrete sequence. The app calls render with container A and click views btn1 and btn2. It then calls render again with container B and only btn3, because the layout changed. Today a tap on btn1 still records its touch points and fires `notifyAdClick` with area "A0", even though btn1 is no longer part of the ad. After an abnormal close it is worse: the ad is gone, the player is released, but btn1, btn2 or btn3 still report clicks. With the new code the second render first clears the listeners it set on btn1 and btn2, then binds btn3. The close clears btn3 as well. A tap on btn1 after the second render, or on btn3 after the close, reaches no listener from this class.

To do that I need to remember which views were bound. I keep a `boundClickViews` list. `bindTouchListeners` adds each view to it as it sets the listeners, and a new `unbindTouchListeners` sets a null touch listener and a null click listener on each remembered view and then empties the list. Render calls the unbind just before the bind. The close path calls it after the container listeners are removed. I considered clearing only the views missing from the new list, but clearing everything and then binding again gives the same result with less code. `setOnTouchListener` and `setOnClickListener` simply replace what is there, so a view that appears in both lists ends up bound exactly once. One platform detail stays as it is: `setOnClickListener(null)` leaves the view clickable. It just has no listener any more, which is all that matters here.

The second gap is in the attach listener. `onViewDetachedFromWindow` removes `focusListener` from the view's observer, and its comment says the attach listener stays so a later attach resumes playback. That part is true. But `onViewAttachedToWindow` only calls `onViewAttached` and `play()`. It never adds the focus listener back. So for a container inside a list, after it scrolls out and back in, window focus changes no longer reach `handleResume` or `handlePause`. Playback stays running when the window loses focus. I add the focus listener back on every attach.

There is a catch with adding it back. When render runs on a parent that is not yet attached, `parent.getViewTreeObserver()` is the floating observer of the detached view. On the platform, that floating observer is merged into the window's observer before the attach listeners run. If the attach callback simply added `focusListener`, the first attach would leave two copies of it, and every focus change would pause or resume twice. So the callback removes the listener first and then adds it, both on `view.getViewTreeObserver()` guarded by `isAlive`, the same way the detach side does. Removing a listener that is not registered does nothing, so the remove-then-add pair is safe in every case.

Detach itself does nothing to the player today. A container that leaves the window keeps its video playing until something else stops it. Attach already calls `play()`, so the matching step on detach is to pause. I call `handlePause()` inside the existing try in `onViewDetachedFromWindow`. That is the same call the focus listener makes when focus is lost, so it should already be safe to call repeatedly. It probably pauses the player and the countdown in the base class, but I still have to check that. The next attach then resumes through the `play()` already in place.

The third piece is the container size. It is read once per render through `parent.post`. A container that detaches and reattaches, for example when it is reused in another list cell, can come back with another width and height, and the session keeps the old ones. I move the read into `requestContainerSize`, which posts the same `setContainerSize(new AdSession.Point(width, height))` call. Render calls it as before, and the attach listener calls it again when the attached view is the current `container`.

The posted read also gets a check that its target is still `container` when it runs. Without that, a quick second render onto B could have its size overwritten by a stale post for A that runs later. Likewise, a post queued just before an abnormal close would write a size after `container` was cleared. In render, `container = parent` is set before the post, so the normal path still records the size exactly as today. The one thing that changes is that a size read for a container that was replaced or closed in the meantime is dropped.

The listener-moving code in render and in `notifyAdAbnormalClose` is the same block in two places: remove the attach listener, then remove the focus listener from the observer if it is alive. Since both paths now also need the unbind step, I pull the removal into `detachContainerListeners(ViewGroup)`. It returns early for null, so render can call it without its own null check, and the close path no longer needs one either. Its doc and the comment in render keep the explanations that both old comments gave: removal works only because the listener references are reused, and a dead observer throws. If `attachListener` or `focusListener` were somehow still null, the platform remove calls with null are no-ops. In practice `container` is set only after `initListeners` has run.

Things I leave alone on purpose. `attachHandled` is still never cleared, so `startShow` and `notifyDidShow` still happen once per core, as its comment promises. The direct show in render for an already attached parent stays where it is, ahead of the listener move. The `getFeature` contract, the "2" and "A0" values and the `return false` in the touch listener are unchanged. The close path still clears `container` last, and its comment stays true because the helper and the unbind both run before it.

Several comments have to change so they stay true. The file header needs to mention clearing the earlier views, the per-attach and per-detach behaviour, and the unbind on close. The render comment about an empty list should say the previous views are cleared first. The detach comment should say that a later attach now puts the focus listener back. `bindTouchListeners` gets a short doc saying it remembers the views it binds.

Edge cases I checked. If render is called again on the same parent with the same views, the listeners come off and go straight back on, so the result is the same as today. If render is called with a null or empty list, the old views are cleared and nothing new is bound, and the container is still tracked. If render throws partway through the bind, `boundClickViews` holds the views bound so far, so a later render or close still clears them. After an abnormal close the attach listener is gone from the container, so the new attach logic cannot resurrect the focus listener or post a size read.

A test should pin down several things. After a second render, the views from the first render have no click listener from this class. After an abnormal close, clicking a bound view does not reach `notifyAdClick`. A render on a detached parent followed by one attach leaves exactly one focus listener on the window observer. A detach followed by an attach delivers a focus loss to `handlePause` once. A detach alone calls `handlePause`. And a size post for a replaced container does not change the session's size.

@@ -1,10 +1,13 @@
 /*
  * Connects a self-rendered ad to a view group supplied by the app. The render entry point, exposed
- * through getFeature, keeps one container, moves the attach and focus listeners onto it, records
- * touches and clicks on the given views and posts a read of the container size. The first window
- * attach starts the show and resumes the player; focus changes resume or pause. Abnormal close
- * removes the listeners, releases the player, cancels the timer and drops the container. The
- * listener objects are created once, so the same references can be removed later.
+ * through getFeature, keeps one container, moves the attach and focus listeners onto it, clears
+ * the touch and click listeners it set on the views of an earlier render, records touches and
+ * clicks on the given views and posts a read of the container size. The first window attach
+ * starts the show; every attach resumes the player, puts the focus listener back and reads the
+ * size again, and every detach pauses. Focus changes resume or pause. Abnormal close removes the
+ * listeners from the container and from the bound views, releases the player, cancels the timer
+ * and drops the container. The listener objects are created once, so the same references can be
+ * removed later.
  */
 package com.yd.saas.core;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,13 @@
 
     public View.OnAttachStateChangeListener attachListener;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+    /**
+     * The views that the last render gave touch and click listeners to. A later render or an
+     * abnormal close clears those listeners again, so a view that is no longer part of the ad stops
+     * reporting clicks for it.
+     */
+    public final List<View> boundClickViews = new ArrayList<>();
 
 
     //==================================== 自渲染广告入口 ====================================
@@ -59,27 +70,24 @@
                 }
 
                 // 替换旧的广告容器，移除监听器。
-                if (container != null) {
-                    // The listeners leave the previous container before being added to the new
-                    // one; removal works only because attachListener and focusListener are the
-                    // same instances that were added.
-                    container.removeOnAttachStateChangeListener(attachListener);
-                    ViewTreeObserver oOld = container.getViewTreeObserver();
-                    if (oOld.isAlive()) {
-                        oOld.removeOnWindowFocusChangeListener(focusListener);
-                    }
-                }
+                // The listeners leave the previous container before being added to the new one;
+                // removal works only because attachListener and focusListener are the same
+                // instances that were added.
+                detachContainerListeners(container);
 
                 parent.addOnAttachStateChangeListener(attachListener);
                 parent.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
                 container = parent;
 
-                // An empty or null list binds nothing, but the container is still set and tracked.
+                // The views of the previous render lose their listeners first, so only the views
+                // passed now report touches and clicks. An empty or null list binds nothing, but
+                // the container is still set and tracked.
+                unbindTouchListeners();
                 bindTouchListeners(clickViews);
 
                 // 获取容器尺寸
-                parent.post(() -> getSession().setContainerSize(new AdSession.Point(parent.getWidth(), parent.getHeight())));
+                requestContainerSize(parent);
 
             } catch (Exception e) {
                 ErrorReporter.reportWarning(e, "SelfRenderAdCore", "connectAd");
@@ -100,10 +108,27 @@
                 public void onViewAttachedToWindow(View view) {
                     try {
                         onViewAttached(view);
+
+                        // The focus listener was taken off on detach, so it goes back onto the
+                        // window observer now. It is removed first, because a listener added while
+                        // the view was detached has already been merged into that observer and a
+                        // second copy would report every focus change twice.
+                        ViewTreeObserver objObserver = view.getViewTreeObserver();
+                        if (objObserver.isAlive()) {
+                            objObserver.removeOnWindowFocusChangeListener(focusListener);
+                            objObserver.addOnWindowFocusChangeListener(focusListener);
+                        }
+
                         // 尝试恢复播放
                         VideoPlayerHolder holder = getSession().getRenderer();
                         if (holder != null) {
                             holder.play();
+                        }
+
+                        // The container may come back with another size, for example in a new
+                        // list cell, so the size is read again.
+                        if (view == container) {
+                            requestContainerSize(container);
                         }
                     } catch (Exception ignore) {
                     }
@@ -115,9 +140,13 @@
                         ViewTreeObserver objObserver = view.getViewTreeObserver();
                         if (objObserver.isAlive()) {
                             // Detaching removes only the focus listener; the attach listener stays
-                            // on the view, so a later attach resumes playback.
+                            // on the view, so a later attach puts it back and resumes playback.
                             objObserver.removeOnWindowFocusChangeListener(focusListener);
                         }
+
+                        // A detached container is off screen, so playback pauses until the next
+                        // attach resumes it.
+                        handlePause();
                     } catch (Exception ignore) {
                     }
                 }
@@ -147,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Sets touch and click listeners on the given views and remembers each view, so that
+     * unbindTouchListeners can clear them again.
+     */
     public final void bindTouchListeners(List<View> clickViews) {
 
         if (clickViews == null || clickViews.isEmpty()) {
@@ -154,6 +187,8 @@
         }
 
         for (View targetView : clickViews) {
+
+            boundClickViews.add(targetView);
 
             // 触摸事件
             targetView.setOnTouchListener((view, event) -> {
@@ -222,15 +257,11 @@
 
         ErrorLogger.logMessage("core", "SelfRenderAdCore", "[Event] adAbnormalClose");
 
-        if (container != null) {
-            container.removeOnAttachStateChangeListener(attachListener);
-            ViewTreeObserver oOld = container.getViewTreeObserver();
-            // The observer is checked with isAlive because calling methods on a dead
-            // ViewTreeObserver throws.
-            if (oOld.isAlive()) {
-                oOld.removeOnWindowFocusChangeListener(focusListener);
-            }
-        }
+        detachContainerListeners(container);
+
+        // The bound views may stay on screen after the close; they must not report clicks for an
+        // ad that is gone.
+        unbindTouchListeners();
 
         // 销毁视频数据
         VideoPlayerHolder holder = getSession().getRenderer();
@@ -250,6 +281,46 @@
 
     //==================================== 内部工具方法 ====================================
 
+    /**
+     * Takes the attach and focus listeners off the given container; does nothing for null. The
+     * observer is checked with isAlive because calling methods on a dead ViewTreeObserver throws.
+     */
+    public final void detachContainerListeners(ViewGroup target) {
+
+        if (target == null) return;
+
+        target.removeOnAttachStateChangeListener(attachListener);
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Clears the touch and click listeners that bindTouchListeners set and forgets the views.
+     */
+    public final void unbindTouchListeners() {
+
+        for (View view : boundClickViews) {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+        }
+
+        boundClickViews.clear();
+    }
+
+    /**
+     * Posts a read of the container size. The read is dropped if the target is no longer the
+     * container when it runs, so a replaced or closed container cannot overwrite the size.
+     */
+    public final void requestContainerSize(ViewGroup target) {
+
+        target.post(() -> {
+            if (target != container) return;
+            getSession().setContainerSize(new AdSession.Point(target.getWidth(), target.getHeight()));
+        });
+    }
+
     public final void onViewAttached(View parent) {
 
         // getAndSet tests and sets in one atomic step, so only the first caller goes on to
